Pulling to refresh on the transfer-ownership screen throws away the member the user has picked. Overlapping member requests can also mix up the list, showing members twice or a later page in place of the first. A failed refresh leaves the old rows with a paging position that no longer matches them.

The picked member should survive a refresh and stay confirmable, even before their row is loaded again, until the fully loaded list shows they are gone. Only the latest request should affect the list, and a failed refresh should leave paging as it was. Handing over a group is hard to undo, so the list must be reliable.

The screen keeps two pieces of state in places where they do not survive well. The choice exists only as the `choose` flag on rows in `memberAdapter.data`, and the paging position exists only as the shared field `nextSeq`. Both are fine while requests run one after another and nobody refreshes. They break as soon as a refresh happens or two requests overlap.

I start with the choice. `onClickRight` walks `memberAdapter.data` and takes the row whose `choose` is true. The success handler calls `memberAdapter.data.clear()` whenever `nextSeq` is 0, which is the case for a reply to an ordinary refresh. The row object that carried the flag is then gone. The user who picked someone, pulled to refresh and pressed the right button gets "请选择成员", although they never undid their choice.

The overlap problem comes from when `nextSeq` is read. `getGroupMembers` passes it to `getGroupMemberList` when the call is sent, but `onSuccess` reads the field again when the reply arrives, to decide whether to clear the rows. Between those two moments another reply or the refresh listener may have changed it. The handler therefore judges its own page by a cursor that may belong to a different call.

A concrete case is a pull-to-refresh while the first load from `initView` is still running. Both calls send 0. Suppose the first page holds members A and B and the SDK returns 100 as the next cursor. Under the present lines the first reply clears the rows, adds A and B and sets `nextSeq` to 100. The second reply then finds 100 in the field, skips the clear and appends A and B again, so the list reads A, B, A, B.

The opposite order of events is also wrong. If a load-more for cursor 100 is outstanding and the refresh listener sets `nextSeq` to 0, the reply with the second page sees 0, clears the list and presents the second page as if it were the first. Whether the refresh layout lets a user start that combination by gesture is something I would still have to check, but the handler should not depend on it.

A failed refresh has a quieter effect. The listener sets `nextSeq` to 0 before the request goes out, and `onError` only stops the indicators. The old rows stay, but the cursor now says that nothing has been loaded. The next load-more then asks for the first page and replaces everything the user had scrolled through, instead of fetching the next page.

For paging, I make the cursor an argument of `getGroupMembers`. The refresh listener and `initView` pass 0, and load-more passes `nextSeq`. The callback captures `seq`, so the decision to clear rests on what this call asked for. The field moves only inside a successful reply, so a failed refresh at cursor 100 leaves 100 in place and load-more carries on from there.

The captured cursor alone would solve the double first page, because two successful calls with 0 would each replace the list, but a late second page could still land after a refreshed first one. I therefore number the calls with `requestNo`, and each callback compares its own number with the newest. In the example above the first reply is ignored and the second one clears the rows and adds A and B once. Blocking a new request while one is running would be the other way, but then a pull-to-refresh would be answered by the older call or would need its indicator stopped by hand.

Ignored replies must not touch the indicators either. If the initial reply stopped the refresh spinner, the user would believe the refresh was finished while its answer was still on the way. So both `onSuccess` and `onError` return before calling `finishIndicator` when their number is out of date. The cost is that if an older call succeeds and the newest one fails, the older page is not shown. The user can pull again, and I prefer that to a list assembled from two calls.

A null result needs some care, because today it empties the list on a first-page request even though there is nothing to add. I keep that behaviour, but the cursor must then go back to 0 together with the clear. Otherwise a null reply to a refresh would leave an empty list with a cursor of 100, and load-more would skip the first page. Setting `nextSeq` to 0 next to `clear()` covers this, and a non-null result overwrites the field with its own cursor right afterwards.

For the choice, I hold the picked `FriendBean` in `chosenMember`, set by the row tap, and `onClickRight` reads it from there. After each page is added, `restoreChosenMember` looks for a row with the same `userId`. If it finds one, it sets `choose` on that row and keeps the fresh bean, so the dialog shows the current nickname. Matching by position would be wrong, since the order or the membership can change between two loads.

The picked member may sit on a later page that the refresh has not loaded yet. Say the user picked D from the second page. After the refresh only A and B are present and the cursor is 100. Under the present lines pressing confirm asks for a member, while under the new lines the dialog asks about D by name. I think this is right, because the confirmation names the person before anything happens. When a non-null reply brings the cursor back to 0 and D is still absent, D is no longer among the listed members, so the choice is dropped and the prompt to select someone returns. If D has left but the list is not complete, the transfer will probably be refused by the SDK and end in the existing error path.

Taking the choice into a local `val` also simplifies the dialog code. The captured `var` needed `!!` even after the null check, whereas a local `val` is smart-cast inside the anonymous object. It also means the member named in an open dialog is exactly the one passed to `transferGroupOwner`, even if a reply changes `chosenMember` meanwhile. The `nextSeq` field keeps its name and type, and `GroupInfoActivity` and `ChatTest` only refer to the activity class, so neither needs to change.

A test should hold back the SDK replies and release them in a chosen order. Two first-page calls must leave each member once, and a late second page must not replace a refreshed first page. A failed refresh must be followed by a load-more at the old cursor. For the choice, I would pin three outcomes after a refresh: the member is found again and marked, the member is not loaded yet but still offered in the dialog, and the member is absent from a complete list, which brings back "请选择成员".

@@ -2,8 +2,10 @@
  * Lets the current user pick another member of a group and hand group ownership to them through
  * the Tencent IM SDK. initView reads the group id from the intent, attaches an empty adapter and
  * loads the first page of members. initEvent wires single-choice row taps, plus pull-to-refresh
- * and load-more, which both page through getGroupMembers using nextSeq as a cursor. The right
- * title button finds the chosen row, asks for confirmation, calls transferGroupOwner, and on
+ * and load-more, which both page through getGroupMembers: a refresh asks for the first page, a
+ * load-more for the page at nextSeq, and only the reply to the newest request is used. The chosen
+ * member is kept apart from the rows, so it survives a refresh. The right title button takes that
+ * member, asks for confirmation, calls transferGroupOwner, and on
  * success broadcasts an "edit_group_leader_member" event and closes the screen. Rows whose user id
  * matches the stored user id are filtered out of the list.
  */
@@ -35,6 +37,12 @@
     var nextSeq : Long = 0
     var groupId : String = ""
     var userId: String = ""
+    // The member picked by the last row tap. It is held apart from the rows, because a refresh
+    // replaces them, and it is dropped once the whole list is loaded without that member.
+    private var chosenMember: FriendBean? = null
+    // Number of the newest getGroupMemberList call. Replies to older calls are ignored, so the
+    // pages of two overlapping calls never mix.
+    private var requestNo = 0
 
 
     // Runs at construction, before initView; a missing MMKV instance or key leaves userId empty,
@@ -56,8 +64,7 @@
         rv_membr.layoutManager = manager
         memberAdapter = EditGroupLeaderAdapter(mutableListOf())
         rv_membr.adapter = memberAdapter
-        nextSeq = 0
-        getGroupMembers()
+        getGroupMembers(0)
     }
 
     override fun initEvent() {
@@ -67,35 +74,35 @@
             (0 until memberAdapter.data.size).map {
                 memberAdapter.data[it].choose = it == position
             }
+            // Remembered outside the list, so that replacing the rows does not lose the choice.
+            chosenMember = memberAdapter.data[position]
             memberAdapter.notifyDataSetChanged()
         }
         refresh.setOnRefreshListener {
-            // Resetting the cursor to 0 makes getGroupMembers clear the old rows before adding the
-            // first page again.
-            nextSeq = 0
-            getGroupMembers()
+            // The old rows and nextSeq stay until the first page arrives, so after a failed refresh
+            // the list and its cursor still belong together.
+            getGroupMembers(0)
         }
         // Load-more reuses the cursor saved by the previous response, so the next page is
         // appended.
-        refresh.setOnLoadMoreListener { getGroupMembers() }
+        refresh.setOnLoadMoreListener { getGroupMembers(nextSeq) }
     }
 
     override fun getLayoutId()= R.layout.activity_del_group_member
 
     override fun onClickRight() {
         super.onClickRight()
-        var member : FriendBean? = null
-        (0 until memberAdapter.data.size).map { if (memberAdapter.data[it].choose) member = memberAdapter.data[it] }
+        // After a refresh the chosen member's row may not be loaded again yet; the dialog below
+        // names the member, so the choice can still be confirmed.
+        val member = chosenMember
         if (member == null){
             MyToastUtils.commonToast("请选择成员")
         }else{
-            CommonDialog(this, "是否将群主转让给${member!!.nickName}?",object :
+            CommonDialog(this, "是否将群主转让给${member.nickName}?",object :
                 TargetObtainInterface {
                 override fun confirm() {
                     AppUtils.showDialog(this@EditGroupLeaderMemberActivity)
-                    // member is a captured var, so Kotlin cannot smart-cast it and the !! is
-                    // needed even after the null check.
-                    V2TIMManager.getGroupManager().transferGroupOwner(groupId, member!!.userId, object : V2TIMCallback {
+                    V2TIMManager.getGroupManager().transferGroupOwner(groupId, member.userId, object : V2TIMCallback {
                         override fun onSuccess() {
                             MyToastUtils.customGroupTransfer()
                             // The posted payload is empty; listeners on this key only learn that
@@ -122,18 +129,20 @@
     /**
      * 获取成员
      */
-    private fun getGroupMembers() {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+    private fun getGroupMembers(seq: Long) {
+        requestNo++
+        val thisRequest = requestNo
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, seq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
-                // Stops whichever indicator, refresh or load-more, started this request.
-                if (refresh.isRefreshing){
-                    refresh.finishRefresh()
-                }else if (refresh.isLoading){
-                    refresh.finishLoadMore()
+                // A newer request is on its way; the rows and the indicator are left to its reply.
+                if (thisRequest != requestNo) return
+                finishIndicator()
+                // Runs before the null check, so a first-page request clears the list even when
+                // the result is null. The cursor goes back to 0 with the rows.
+                if (seq == 0L) {
+                    memberAdapter.data.clear()
+                    nextSeq = 0
                 }
-                // Runs before the null check, so a first-page request clears the list even when
-                // the result is null.
-                if (nextSeq == 0L) memberAdapter.data.clear()
                 t?.let {
                     if (!it.memberInfoList.isNullOrEmpty()) {
                         val friends = mutableListOf<FriendBean>()
@@ -151,17 +160,42 @@
                     nextSeq = it.nextSeq
                     if (it.nextSeq == (0).toLong()) refresh.setNoMoreData(true)
                 }
+                restoreChosenMember(t != null && nextSeq == 0L)
                 memberAdapter.notifyDataSetChanged()
             }
 
             // On error only the indicators stop; the rows and the cursor are left as they were.
             override fun onError(code: Int, desc: String?) {
-                if (refresh.isRefreshing){
-                    refresh.finishRefresh()
-                }else if (refresh.isLoading){
-                    refresh.finishLoadMore()
-                }
+                if (thisRequest != requestNo) return
+                finishIndicator()
             }
         })
     }
+
+    /**
+     * 停止刷新或加载动画
+     */
+    private fun finishIndicator() {
+        if (refresh.isRefreshing){
+            refresh.finishRefresh()
+        }else if (refresh.isLoading){
+            refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * 列表更新后恢复选中的成员
+     */
+    private fun restoreChosenMember(listComplete: Boolean) {
+        val chosenId = chosenMember?.userId ?: return
+        val row = memberAdapter.data.find { it.userId == chosenId }
+        if (row != null){
+            // Keeps the fresh row, so the dialog shows the current nickname.
+            row.choose = true
+            chosenMember = row
+        }else if (listComplete){
+            // Every page is loaded and the member is not among them, so they have left the group.
+            chosenMember = null
+        }
+    }
 }
